A catalog on the home screen always puts every one of its rows into the lazy list. There is no way to show only the first few rows of a long catalog, or to tell the viewer that more exist. Callers should be able to set an upper limit on the rows shown. They should also be able to supply their own list content, placed after the shown rows and told how many were left out. That content must not appear when nothing is left out. A negative limit should be rejected at construction. Callers that ask for neither must get the same list as today.

ComposeRowCallback turns one catalog into lazy-list content. Its invoke reads catalog.items.rows into rows and makes a single call to q on the h_2 receiver, with rows.size as the first argument. The comment beside that call says that every index from 0 to rows.size minus 1 resolves against one list. The number of list items is therefore fixed by the catalog, and none of the other constructor values has a say in it.

That is awkward for a long catalog. A caller who wants a short preview would have to build a second Catalog with fewer rows, and RowItemContent would then receive that trimmed catalog as well, because the catalog is one of its arguments. Even then, nothing in this class could say how many rows were dropped. The class already knows the full row count and already makes the q call, so this is the natural place for a limit.

I add two constructor parameters. maxRows is an Int that defaults to Int.MAX_VALUE, and overflowContent is a nullable Function2 that takes the h_2 receiver and the number of rows left out. Both go after visibleState and both have defaults, so a Kotlin call that passes today's arguments by position still compiles. That position matters here, because the KDoc already warns that many parameters share a type and that reordering them could swap values unnoticed.

The limit acts on the count alone. invoke computes visibleCount as the smaller of rowCount and maxRows and passes it to q instead of rows.size. The obvious alternative is to cut the list itself with take, but then IndexedInvoker, ItemTypeLambda and RowItemContent would all receive a different list object from the one the catalog holds. Because the limit always keeps rows from the front, the indices 0 to visibleCount minus 1 point at the same rows in the full list. All three objects can keep the reference they get now, and no second list is allocated.

Take a catalog with 12 rows. Today q receives 12, and it still does when maxRows is left at its default. With maxRows set to 5, q receives 5, and overflowContent, if there is one, is then called with the same receiver and the value 7. With 3 rows and the same limit of 5, q receives 3, the number left out is 0, and overflowContent is not called.

The extra content is a function on the receiver, not a ready-made item. Building an item here would mean choosing a key, a content type and another s_2 wrapper, and this class has no basis for choosing them. Handing over the receiver lets the caller add one item, several or none, in the same way that this class adds its rows. I call it after q, so whatever it adds through the receiver should land behind the shown rows. The caller should pick a key that cannot collide with a row's key, and that is worth checking when the first use is written.

The boundaries need a decision each. A limit of 0 is legitimate: q receives 0, just as it does today for an empty catalog, and the overflow content hears about every row. A negative limit has no meaning and would send a negative count to q, so an init block rejects it with require, and the IllegalArgumentException arises where the wrong value is supplied. Silently raising it to 0 would hide the mistake behind an empty section. If rows are left out and overflowContent is null, the list simply ends after the limit, which suits a caller who wants a plain preview.

I read rows.size once into rowCount and derive both visibleCount and the number left out from it. The two figures then always add up to the same total, even if the row list happens to be one that can change. The small check for a null function and for a positive number sits in a private function, emitOverflow, so that invoke still reads as a straight sequence.

Several comments stop being true and have to change with the code. The file header says that q gets the row count, and it names focusState, scrollState and title as the only values that do not reach RowItemContent. The KDoc says that the class does nothing until invoke runs, while construction now checks maxRows. The comments inside invoke promise one item per row and an index range up to rows.size minus 1. One thing still to check is whether RowItemContent treats the last row of its list specially, because it keeps the full list and the last shown row may no longer be the last one there.

A test should use a receiver that records the count given to q. It should pin down the default case, a limit below the row count, a limit equal to it, a limit above it, and a limit of 0. It should also assert that overflowContent runs exactly once, after q and with the right number, when rows are left out, that it does not run otherwise, and that a maxRows of -1 makes the constructor throw.

@@ -1,10 +1,12 @@
 /*
  * Builds the lazy-list content for one catalog's rows. When invoked with an h_2 receiver, it reads
- * the catalog's current rows and calls q once with the row count, an IndexedInvoker and an
- * ItemTypeLambda over those rows, and an s_2 wrapping a RowItemContent. Nearly every constructor
- * value is carried unchanged into RowItemContent, which also gets the row list and the catalog
- * itself. focusState, scrollState and title are the exception: they go only to the
- * DispatchingLambda inside the IndexedInvoker.
+ * the catalog's current rows and calls q once with the number of rows to show, an IndexedInvoker
+ * and an ItemTypeLambda over those rows, and an s_2 wrapping a RowItemContent. maxRows caps that
+ * number; when rows are left out, overflowContent may add content of its own after the shown ones.
+ * Nearly every constructor value is carried unchanged into RowItemContent, which also gets the
+ * full row list and the catalog itself. The exceptions are focusState, scrollState and title,
+ * which go only to the DispatchingLambda inside the IndexedInvoker, and maxRows and
+ * overflowContent, which are used only in this class.
  */
 package app.home
 
@@ -18,7 +20,8 @@
 import r1.s_2
 
 /**
- * Holds only values to forward, keeps no state of its own and does nothing until invoke runs.
+ * Holds values to forward plus the row limit, and keeps no state of its own. Construction only
+ * checks maxRows; everything else waits until invoke runs.
  * Arguments reach RowItemContent by position, so reordering many same-typed parameters (Floats,
  * Booleans, Function1s) could swap values without any type error.
  */
@@ -70,14 +73,24 @@
     val onRetry: Function0<*>,
     val onVisible: Function1<*, *>,
     val visibleState: k1_2<Float>,
+    // The most rows to show, counted from the first one. By default every row is shown.
+    val maxRows: Int = Int.MAX_VALUE,
+    // Called after the shown rows with the number of rows left out, and only if there are any.
+    val overflowContent: Function2<h_2, Int, Unit>? = null,
 ) : Function1<h_2, Unit> {
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
     override fun invoke(p1: h_2) {
-        // One lazy item per row; the row list also supplies the item keys and content types.
+        // One lazy item per shown row; the row list also supplies the item keys and content types.
         val rows = catalog.items.rows
-        // The same rows reference feeds the count and all three per-index objects, so every index
-        // from 0 to rows.size minus 1 resolves against one list. The DispatchingLambda here is
-        // built with branch 1.
-        p1.q(rows.size, IndexedInvoker(DispatchingLambda(focusState, scrollState, title, 1), rows, 20), ItemTypeLambda(rows, 20), s_2(2039820996, RowItemContent(
+        val rowCount = rows.size
+        val visibleCount = minOf(rowCount, maxRows)
+        // The limit lowers only the count. The same full rows reference feeds all three per-index
+        // objects, and rows are left out from the end, so every index from 0 to visibleCount
+        // minus 1 resolves against one list. The DispatchingLambda here is built with branch 1.
+        p1.q(visibleCount, IndexedInvoker(DispatchingLambda(focusState, scrollState, title, 1), rows, 20), ItemTypeLambda(rows, 20), s_2(2039820996, RowItemContent(
             rows, labels, catalog, cardWidth, cardHeight, showTitle, showSubtitle, cardStyle,
             cornerRadius, onItemClick, onItemLongClick, isSelectable, isFocusedState, progressState,
             itemContent, hoverState, pressedState, onFocus, onBlur, dimState, onKeyEvent,
@@ -86,5 +99,17 @@
             trailerTarget, onTrailerStart, onTrailerStop, onPosterClick, onPosterLongClick,
             onMoreClick, posterContent, onPosterFocus, onRetry, onVisible, visibleState,
         ), true))
+        emitOverflow(p1, rowCount - visibleCount)
+    }
+
+    /**
+     * Lets overflowContent add its own content behind the shown rows. Does nothing when every row
+     * is shown or when the caller supplied no such content.
+     */
+    private fun emitOverflow(receiver: h_2, hiddenCount: Int) {
+        val content = overflowContent ?: return
+        if (hiddenCount > 0) {
+            content(receiver, hiddenCount)
+        }
     }
 }
